A holding that breaks even is shown as if it were losing money. In the expert's position list, a row whose profit is exactly zero gets its name, symbol and profit rate in the same green as a loss, so a reader scanning the colors cannot tell a flat position from a falling one. A break-even row should look neutral instead, with those three texts in the same color as the row's cost price. Gains must stay red and losses green, judged on the absolute profit as they are today, and the texts themselves must not change.

The tint of a row is decided in handlerTransparentColor. It starts from theme_green and switches to theme_red only when BigDecimalUtil.compareTo of the model's profit against BigDecimalUtil.ZERO is greater than zero. The chosen color then goes onto the profit rate, the stock name and the symbol. A three-way comparison is being squeezed into two outcomes, and everything that is not a gain ends up with the color of a loss.

Two inputs show it. With a profit of 12.5 the comparison is positive and the row turns red, which is right. With a profit of 0 the comparison is 0, the condition fails, and the row keeps green, exactly as it would for a profit of -12.5. The comment in that method even spells out that 0 stays green, so the code does what it says. What it says is the problem: the color is the quickest signal in the row, and for a flat holding it points the wrong way.

So I need a third outcome, and the real question is which color it should be. The method only knows two color resources, theme_green and theme_red. A dedicated neutral resource would have to come from the resource files, and I can't assume that a suitable one exists under any particular name. I would rather take the neutral color from the row itself.

The simplest version would be to skip tinting when the profit is zero and let the three texts keep whatever the layout gives them. That rests on the layout's own colors for those views being neutral, which cannot be seen in the rows today because they are always overwritten. If one of them happened to be green or red in the XML, the row would still mislead. The cost price is a better reference: the binding code only sets its text and never tints it, so its current text color is what an untinted figure looks like in that row. Using it also makes the outcome easy to state, since a break-even row has its name, symbol and rate in the cost price's color.

That means the loop should hold on to the cost price view after setting its text and hand its current text color to handlerTransparentColor. The choice among the three colors fits in a small private method, getProfitColor, which takes the model and the neutral color. It stores the comparison once, returns theme_red above zero, theme_green below zero, and the neutral color otherwise. Under the new lines a profit of 12.5 still gives red and -12.5 still gives green, while 0 now gives the cost price's color. The tinting method keeps its three setTextColor calls and simply receives a different value.

I keep the decision on the absolute profit and leave the displayed rate out of it. A very small gain may well be formatted as a zero percentage and still be red, and that is how it behaves now. Changing that would be a separate decision about rounding. A zero with decimals, such as 0.00, should count as break-even too, since the helper probably compares by numeric value as BigDecimal does.

A missing profit deserves a look. What BigDecimalUtil.compareTo does with null still has to be checked. If it treats null as zero, such a row moves from green to neutral, which is arguably more honest for an unknown figure; if it ranks null below zero, the row stays green as before. Either way I make the same call with the same arguments, so nothing new can fail there.

Callers pass a list of positions to bindPositionDataToView, and that signature stays as it is, so only the look of break-even rows differs for them. The class comment describes the tint as depending on whether the profit is positive, which stops being the full story, so it has to name all three cases. A test should bind one gain, one loss and one zero position, then check that the first is red, the second green, and that the third has its name, symbol and rate in the cost price's color.

@@ -3,7 +3,8 @@
  * binds llPosition, bindPositionDataToView rebuilds one clickable row per position, and
  * onDestroyView unbinds it again. Data may be passed only between those two lifecycle calls,
  * because llPosition is null outside them. Each row opens market data for its security when tapped
- * and is tinted by whether its profit is positive.
+ * and is tinted by the sign of its profit: red for a gain, green for a loss, and the color of the
+ * row's own cost price when the position breaks even.
  */
 package com.daltazo.legion.ui.expert.detail;
 
@@ -63,10 +64,12 @@
             ((TextView) view.findViewById(R.id.tv_stock_name)).setText(model.getName());
             ((TextView) view.findViewById(R.id.tv_symbol)).setText(model.getSymbol());
             ((TextView) view.findViewById(R.id.tv_weight)).setText(DecimalUtils.formatNumberPercent(model.getWeight()));
-            ((TextView) view.findViewById(R.id.tv_cost_price)).setText(model.getFormatCostPrice());
+            // The cost price is never tinted, so its color serves as the neutral one for this row.
+            TextView tvCostPrice = (TextView) view.findViewById(R.id.tv_cost_price);
+            tvCostPrice.setText(model.getFormatCostPrice());
             ((TextView) view.findViewById(R.id.tv_market_price)).setText(model.getFormatMarketPrice());
             ((TextView) view.findViewById(R.id.tv_profit_rate)).setText(DecimalUtils.formatNumberPercent(model.getProfitRate()));
-            handlerTransparentColor(view, model);
+            handlerTransparentColor(view, model, tvCostPrice.getCurrentTextColor());
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,14 +83,22 @@
         }
     }
 
-    private void handlerTransparentColor(View view, ExpertPositionResult model) {
-        int color = getResources().getColor(R.color.theme_green);
+    private int getProfitColor(ExpertPositionResult model, int neutralColor) {
         // Color follows the absolute profit, not the displayed profit rate. A profit above zero
-        // gives red, while zero or a loss keeps the default green; for example, a profit of 0
-        // stays green.
-        if (BigDecimalUtil.compareTo(model.getProfit(), BigDecimalUtil.ZERO) > 0) {
-            color = getResources().getColor(R.color.theme_red);
+        // gives red and a loss gives green; a profit of exactly 0 is neither, so it gets the
+        // neutral color.
+        int profitSign = BigDecimalUtil.compareTo(model.getProfit(), BigDecimalUtil.ZERO);
+        if (profitSign > 0) {
+            return getResources().getColor(R.color.theme_red);
         }
+        if (profitSign < 0) {
+            return getResources().getColor(R.color.theme_green);
+        }
+        return neutralColor;
+    }
+
+    private void handlerTransparentColor(View view, ExpertPositionResult model, int neutralColor) {
+        int color = getProfitColor(model, neutralColor);
         ((TextView) view.findViewById(R.id.tv_profit_rate)).setTextColor(color);
         ((TextView) view.findViewById(R.id.tv_stock_name)).setTextColor(color);
         ((TextView) view.findViewById(R.id.tv_symbol)).setTextColor(color);
